Today there is no way to get a single image back out of the images table. Saving an image returns nothing, so the caller never learns the key that was generated from the clock. When two saves land in the same millisecond, the second one is silently dropped, and the caller cannot tell that it failed. The only way to find an image later is to load every row and search the list.

Saving should hand back the image that was actually stored, or signal clearly that nothing was stored. It should also be possible to fetch one image by its id.

Right now createImages is void. It builds a key as "IMG" plus Calendar's current time in milliseconds, puts that key and the url into a ContentValues, and calls mDatabase.insert. The comment above the key already says the weak point. Two calls in the same millisecond produce the same primary key, the second insert is rejected with -1, and the method ignores that result. The caller gets no id and no failure signal. The only other read path is getAllImages, which loads every row. Finding the image just saved means scanning that list for a url, and urls are not keys.

The gap is in this class's own job, which is reading and writing the images table. It is missing single-row access. I want two things that serve that one purpose. First, createImages should return the Images it stored, or null when insert reports -1. Second, a lookup of one image by its id is needed, and that lookup is also how createImages builds its return value.

I change the return type of createImages from void to Images rather than adding a second create method. The existing call site in the tests uses createImages as a plain statement, so a return value it discards still compiles and behaves the same. A second method would leave the silent-failure version in place as the obvious one to call. Returning the new id as a String would also work, but then every caller wanting the object would need a second call. Returning the Images mirrors what getAllImages already hands out.

To build the returned object, I could construct an Images directly with setId and setImageUrl. Instead I read the row back through the new getImageById. That guarantees the returned object is exactly what the table holds, mapped through the same cursorToImage as getAllImages, and it makes the lookup earn its place immediately. The cost is one extra indexed query on a primary key, which is negligible next to the insert.

getImageById queries TABLE_IMAGES with mAllColumns, a selection of IMAGE_ID + " = ?", and the id passed as a bound argument, the same way deleteImage already deletes. It relies on moveToFirst's boolean. If there is a row, it maps it through cursorToImage. Either way it closes the cursor and returns the image or null. Since IMAGE_ID is the primary key there is at most one row, so I don't loop. Because it uses mAllColumns, the positional reads in cursorToImage (index 0 id, index 1 url) stay correct. I extend the comment on mAllColumns to say that both queries use it, so nobody reorders the projection thinking only one caller depends on it.

The failure path in createImages checks insert's return against -1. On failure it logs through Log.e with the file's TAG, as the constructor does for its SQLException, and returns null. The comment above the key currently says the -1 is not checked. That becomes false, so I reword it to say the method returns null in that case. The class header comment also describes createImages and lists the methods, so it needs to mention the return value and the new lookup.

Take an example. Suppose the clock reads 1234 ms and the url is "/sdcard/Pictures/SwagBag/a.jpg". Today the row "IMG1234" is inserted and the caller receives nothing. With the new code, the same row is inserted, insert returns a row id other than -1, and getImageById("IMG1234") finds it. The caller gets an Images with id "IMG1234" and that url.

Now suppose a second createImages call also sees 1234 ms. Today its insert returns -1 and it looks exactly like a success. With the new code, it logs the failed id and returns null. A lookup for an id that was never stored, such as "IMG999", also returns null rather than throwing, because moveToFirst is false on an empty cursor.

There are some edge cases. A null id passed to getImageById would probably be rejected by the bind-argument check, just as deleteImage would reject it. I leave that alone, since guarding against null is not what this change is for. An empty table still gives getAllImages an empty list, and nothing about that method changes. deleteImage and close are untouched. Row order from getAllImages stays whatever the query yields today.

A test should pin down several things. The Images returned from createImages should have a non-null, "IMG"-prefixed id and the url that was passed in. getImageById with that id should return an equal id and url. After deleteImage on that object, getImageById should return null. The duplicate-millisecond case is hard to force from a test without controlling the clock. It is enough to insert a row with a known id through the table and check that getImageById returns it, while getImageById on an unknown id returns null. The existing test flow of create, getAll, delete, then getAll empty should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the images table through a writable database that the constructor opens
  * immediately. If the open throws SQLException, the error is only logged. createImages builds its
- * own key from the clock, deleteImage removes a row by id, and getAllImages maps every row to an
- * Images object through cursorToImage. close releases the helper's connection, which all the other
- * methods use.
+ * own key from the clock and returns the stored row as an Images object, or null if the insert
+ * fails. getImageById reads back a single row by its key, deleteImage removes a row by id, and
+ * getAllImages maps every row to an Images object through cursorToImage. close releases the
+ * helper's connection, which all the other methods use.
  */
 package com.valmerex.swagbag.SQLite.dao;
 
@@ -28,7 +29,7 @@
 
     /**
      * The order of this projection fixes the indexes read in cursorToImage: index 0 is the id and
-     * index 1 is the url.
+     * index 1 is the url. Both getAllImages and getImageById query with it.
      */
     private String[] mAllColumns = {
             DatabaseHelper.IMAGE_ID,
@@ -62,15 +63,22 @@
      */
 
 
-    public void createImages(String imgUrl) {
+    // Returns the stored image read back from the table, or null if nothing was inserted
+    public Images createImages(String imgUrl) {
         ContentValues values = new ContentValues();
         // The key is "IMG" plus the current time in milliseconds, so 1234 ms gives "IMG1234". Two
         // calls in the same millisecond produce the same primary key. insert then rejects the
-        // second row and returns -1, which this method does not check.
+        // second row and returns -1, in which case this method returns null.
         Long id = Calendar.getInstance().getTimeInMillis();
-        values.put(DatabaseHelper.IMAGE_ID, "IMG"+id);
+        String imageId = "IMG" + id;
+        values.put(DatabaseHelper.IMAGE_ID, imageId);
         values.put(DatabaseHelper.IMAGE_URL, imgUrl);
-        mDatabase.insert(DatabaseHelper.TABLE_IMAGES, null, values);
+        long rowId = mDatabase.insert(DatabaseHelper.TABLE_IMAGES, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert image with id " + imageId);
+            return null;
+        }
+        return getImageById(imageId);
     }
     // Remove single image
     public void deleteImage(Images images) {
@@ -78,6 +86,24 @@
         System.out.println("the deleted Wish has the id: " + id);
         // The id is passed as a bound argument. If no row matches, nothing is deleted.
         mDatabase.delete(DatabaseHelper.TABLE_IMAGES, DatabaseHelper.IMAGE_ID + " = ?", new String[]{id});
+    }
+
+    // Get a single image by its id, or null if no row has that id
+    public Images getImageById(String id) {
+        Images images = null;
+        // The id is passed as a bound argument, as in deleteImage. IMAGE_ID is the primary key,
+        // so at most one row can match.
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_IMAGES, mAllColumns,
+                DatabaseHelper.IMAGE_ID + " = ?", new String[]{id}, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                images = cursorToImage(cursor);
+            }
+            // make sure to close the cursor
+            cursor.close();
+        }
+        return images;
     }
 
     // Get all the Records using cursor and populate into a list of Images object
